The conclusion comparison page jumps back to the top every time it resumes, even when the reader only locked the phone or briefly switched to another app. Keep the reading position in that case, so long reports stay readable, but still start at the top whenever the page is newly shown.

At present onResume fetches the ReportContrastActivity and calls scrollTo(0, 0) on its scroll view without any condition. That is right when the fragment has just been put on screen, because the scroll view belongs to the host and may still hold an offset from whatever was there before. But onResume also runs when the activity merely comes back from the background. The view has not been rebuilt then, and the reader still loses their place.

The two situations can be told apart by whether onCreateView has run since the last resume. I let onCreateView set a boolean next to the adapter setup, and onResume scrolls only when that boolean is set, then clears it. Moving the scrollTo call into onCreateView would avoid the field, but the host may not be ready to be scrolled that early, so I keep the call at the point in the lifecycle where it works today. Saving and restoring an offset is also more than is needed: the scroll view normally keeps its own position while the activity is in the background, so it is enough not to overwrite it.

Take a reader at vertical offset 1200 who locks and unlocks the phone. Today the offset becomes 0; with the flag already cleared by the first resume, it stays 1200. If the host's scroll view is at 600 when this fragment's view is created, the following resume gives 0 both today and afterwards.

The host keeps the fragment in a field, so the same instance is probably shown more than once. That is why the flag has to be set on every onCreateView and not just once per instance. If the view is created but the fragment is not resumed until later, the flag simply waits. The class comment describes the resume behaviour, so it has to change too. A test should pin down that creation followed by resume scrolls to the top, that a second resume alone leaves the offset untouched, and that recreating the view scrolls to the top again.

@@ -1,8 +1,9 @@
 /*
  * Shows the conclusion comparisons as a list, with the newest check date first, through
  * ReportConclusionAdapter. The root view is inflated once and reused when the view is recreated.
- * Each time onCreateView runs, the list is sorted again in place and a new adapter is attached. On
- * resume it scrolls the host activity's scroll view back to the top.
+ * Each time onCreateView runs, the list is sorted again in place and a new adapter is attached. The
+ * first resume after that scrolls the host activity's scroll view back to the top; later resumes,
+ * such as a return from the background, leave the reading position alone.
  */
 package cyvofen.cdpm.patient.hygea.reportContrast;
 
@@ -32,6 +33,9 @@
 	private View rootView = null;
 	private ReportConclusionAdapter adapter;
 	private ListView listView;
+	// Set when the view is (re)created and cleared by the next onResume, so that only a newly
+	// shown page starts at the top.
+	private boolean scrollToTopPending = false;
 
 	public ReportConclusionFragment() {
 		// The no-argument path starts with an empty list, so onCreateView can sort and adapt it
@@ -83,6 +87,7 @@
 		listView = (ListView) rootView
 				.findViewById(R.id.report_contrast_report_conclusion_listview);
 		listView.setAdapter(adapter);
+		scrollToTopPending = true;
 		return rootView;
 
 	}
@@ -90,8 +95,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ReportContrastActivity reportContrastActivity = (ReportContrastActivity) getActivity();
-		reportContrastActivity.getScrollView().scrollTo(0, 0);
+		if (scrollToTopPending) {
+			scrollToTopPending = false;
+			ReportContrastActivity reportContrastActivity = (ReportContrastActivity) getActivity();
+			reportContrastActivity.getScrollView().scrollTo(0, 0);
+		}
 	}
 
 }
